The account health data query always runs under one built-in organisation, while readings are uploaded under whichever organisation the caller supplies. Let callers query under an organisation of their choice, so data recorded elsewhere can be asked for. Existing calls must keep sending the same request.

LIVING_CA_HDATA_QUERY takes an account and four callbacks, and puts the literal QLY10147 in the map under ORG_ID. Its own comment admits the mismatch: the add methods take ORG_ID as an argument, the query does not. The screens that upload readings already pass an orgid to addBP, addBG and addT, so an account's readings can be sent under one organisation and then asked for under another. Whether the server filters its reply by ORG_ID is not settled by this code, but since the field is part of the request it probably matters.

I want the organisation to be an argument of the query, placed right after ACC_GUID as the add methods order it. Changing the existing signature would break HealthDataActivity, which calls the query with the account followed directly by its callbacks. So I keep that five-argument form and have it call a six-argument form with QLY10147, leaving a single body that builds the request. Copying the whole body into a second, differently named method would also work, but the two requests could then drift apart. The forms differ in argument count, so overload resolution stays unambiguous even for a call that passes null callbacks.

For example, a query for account A1 sends ACC_GUID A1 and ORG_ID QLY10147 today, and no argument can change the latter. Afterwards the same call sends the same two values, while a call with A1 and ORG2 sends ORG_ID ORG2. The key names, the fresh ID and the true flag given to map2RequestBody stay as they are, so the server sees no new field, only a different value when a caller asks for one.

I pass ORG_ID through as given: an empty string goes out empty and does not fall back to the built-in organisation, since a silent switch would hide a caller's mistake. How a null value is serialised still has to be checked in map2RequestBody. A test should capture the request body and pin down two things: the short form still yields QLY10147, and the longer form yields exactly the organisation passed in. It should also confirm that the four callbacks arrive in the same order through either form, because three of them are Consumers and two share a type, so a swap would compile.

@@ -21,16 +21,27 @@
 
 public class HealthDao {
     /**
-     * ORG_ID is fixed here rather than passed in as in the add methods, so ACC_GUID is the only
-     * request field the caller controls.
+     * Queries under the fixed ORG_ID QLY10147, so ACC_GUID is the only request field the caller
+     * controls. Use the overload with ORG_ID to query under another organisation.
      */
     public void LIVING_CA_HDATA_QUERY(String ACC_GUID, Consumer<? super String> onNextAtIOThread,
                                       Consumer<? super String> onNext,
                                       Consumer<? super Throwable> onError,
                                       Action onComplete) {
+        LIVING_CA_HDATA_QUERY(ACC_GUID, "QLY10147", onNextAtIOThread, onNext, onError, onComplete);
+    }
+
+    /**
+     * Queries under the ORG_ID passed in, as in the add methods. It is sent as given.
+     */
+    public void LIVING_CA_HDATA_QUERY(String ACC_GUID, String ORG_ID,
+                                      Consumer<? super String> onNextAtIOThread,
+                                      Consumer<? super String> onNext,
+                                      Consumer<? super Throwable> onError,
+                                      Action onComplete) {
         Map<String, Object> map = new HashMap<>();
         map.put("ID", Common.getGUID());
-        map.put("ORG_ID", "QLY10147");
+        map.put("ORG_ID", ORG_ID);
         map.put("ACC_GUID", ACC_GUID);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
         // The callbacks go to doPost unchanged; this method neither waits for nor inspects the
